The wrong-password pay test is named as if it proves nothing is paid. It only checks that the pay screen stays open and no new screen starts. It should also show that the purse balance is untouched, so a charge that slips through still fails the test.

After entering "111111" on the keypad, aWrongSafePasswordIsRefusedAndNothingIsPaid waits for "安全密码错误" inside the keypad dialog. It then asserts that pay.isFinishing() is false and that peekNextStartedActivity() returns null. Both are screen-level checks. If the balance were debited while the refusal text still showed, the test would pass. Its name promises more than it checks.

The successful balance test already knows how to read the balance. It launches PurseActivity with the "type" extra set to "purse", then waits until R.id.purse_balance reads "75.00". Its comment says that is 100 less the 25 paid, so the balance before any payment is probably "100.00". I want the same read in the wrong-password test, with that starting value expected.

Copying the launch-and-wait lines a second time would leave two copies of the intent setup to drift apart. So I put them in a small helper that opens the purse screen and waits for a given balance string. It is an instance method declared to throw Exception, like the tests. That way it calls launch and waitUntil exactly as the tests do, whether those are static or not in CheckoutSupport. I leave the first test's existing lines alone to keep this focused on the missing check.

The new balance read goes after the peekNextStartedActivity assertion. Launching the purse screen must not come before the check that the pay flow started no screen. For the wrong password the test now expects "100.00". Today nothing ties the balance to the outcome. With the new check, a run where the order was charged 25 would show "75.00", and the wait would time out. Because waitUntil returns at the first match, a debit arriving only after the balance is read could still escape. Still, reading the balance closes the gap the test name points at.

@@ -59,6 +59,13 @@
         return null;
     }
 
+    /** Opens the purse screen and waits until it shows the given balance, e.g. "75.00". */
+    private void waitForPurseBalance(final String balance) throws Exception {
+        final PurseActivity purse = launch(PurseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class).putExtra("type", "purse"));
+        waitUntil(() -> balance.equals(text(purse, R.id.purse_balance)));
+    }
+
     @Test
     public void balancePaymentWithTheSafePasswordPaysTheOrder() throws Exception {
         ShopOrderPayActivity pay = submitOrder(checkoutTwoMeals());
@@ -91,6 +98,8 @@
         waitUntil(() -> withText(keypad, "安全密码错误") != null);
         assertFalse(pay.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing was taken from the purse: the balance still shows the 100 it started with.
+        waitForPurseBalance("100.00");
     }
 
     @Test
